The gzip file helper is not clean when copying fails. If reading the input, writing the output or finishing the gzip stream throws midway, it returns null. But it leaves the input and output streams open and a truncated ".gz" file on disk next to the source. Failed compressions should release every stream they opened and leave no broken archive behind. Successful runs must behave exactly as today.

Today gzipFile opens a FileInputStream on the source, then a FileOutputStream on the ".gz" path wrapped in a GZIPOutputStream. It copies in 1024-byte chunks and closes the three streams one after another at the end of the try block. The catch for IOException only returns null. Any failure before those closes skips them. That covers a read error on the source, a write error on a full disk, or an error while the gzip trailer is written in close. The file descriptors, and the deflater inside the gzip stream, stay held until garbage collection. If the input opened but the output could not, the input stream leaks as well. The output file has already been created and truncated by the FileOutputStream, so a partial archive with a header and some deflated data is left at the ".gz" path. Code that later lists or uploads that directory could pick it up.

I want the streams declared before the try and closed in a finally, plus one flag that marks a finished copy. Try-with-resources is the obvious alternative. But this file sticks to plain try/catch, and on older Android levels it is not available without desugaring, so explicit cleanup is safer. A small private helper closes a Closeable and ignores its exception. That keeps the finally block short and stops a failing close from hiding the original result. It needs a java.io.Closeable import. The gzip stream is closed inside the try, because only its close writes the trailer. After that, gzipOS and fos are set to null, since closing the gzip stream also closes the file stream it wraps. The input stream is still closed in the finally.

The delete needs care. I only remove the output when the copy did not complete and fos is still non-null, which means this call opened and truncated the file. If the source does not exist, FileInputStream throws before the output is touched. In that case an older ".gz" from an earlier run must survive, as it does today. If the gzip close itself throws, gzipOS stays non-null, and its second close in the finally may throw again. The separate quiet close of fos still releases the descriptor. A RuntimeException also goes through the finally, so it frees the streams and removes the partial file before it propagates.

Example: a 5000-byte source whose third read fails. Today the call returns null and leaves three open streams and a truncated "x.gz". With the fix it still returns null, everything is closed, and "x.gz" is gone. A missing source returns null in both versions and creates or deletes nothing. A readable source yields the same complete "x.gz" and the same returned File as before. The method keeps its declared throws IOException so existing callers still compile. I update the doc comment to describe the cleanup.

A test should cover three cases. First, a forced read failure returns null and leaves no ".gz". Second, a missing input leaves a pre-existing ".gz" untouched. Third, a normal input still decompresses back to identical bytes.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -499,7 +500,8 @@
 
     /**
      * Writes a gzip copy next to the input, with ".gz" appended to its absolute path, copying in
-     * 1024-byte chunks; returns null for null input or on an IOException.
+     * 1024-byte chunks; returns null for null input or on an IOException. Every opened stream is
+     * closed on all paths, and an output file this call started but did not finish is deleted.
      */
     public static File gzipFile(File inFile) throws IOException {
         if (inFile == null) {
@@ -507,25 +509,48 @@
         }
 
         File outFile = new File(inFile.getAbsoluteFile() + ".gz");
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream gzipOS = null;
+        boolean completed = false;
         try {
-            FileInputStream fis = new FileInputStream(inFile);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
+            fis = new FileInputStream(inFile);
+            fos = new FileOutputStream(outFile);
+            gzipOS = new GZIPOutputStream(fos);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
                 gzipOS.write(buffer, 0, len);
             }
+            // Closing the gzip stream writes the trailer and also closes fos.
             gzipOS.close();
-            fos.close();
-            fis.close();
-
+            gzipOS = null;
+            fos = null;
+            completed = true;
         } catch (IOException e) {
             return null;
-        }
-
+        } finally {
+            // fos is non-null only if this call opened (and truncated) the output file.
+            boolean partialOutput = !completed && fos != null;
+            closeQuietly(gzipOS);
+            closeQuietly(fos);
+            closeQuietly(fis);
+            if (partialOutput) {
+                outFile.delete();
+            }
+        }
 
         return outFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
